The position-observer bookkeeping in dispatchNodeCallbacks can drive a coordinator's observerCount below zero. A removal that arrives when the count is already zero takes it to -1. The next genuine addition then only brings it back to zero, so that coordinator is never queued as a pending node and its observer is silently lost. A negative count also makes the owner schedule an update even though nothing was queued. The count should never drop below zero on removal. An update should be requested only when a coordinator is actually queued. Balanced add/remove pairs must behave exactly as they do today.

When bit 256 is set and the node is a PositionKindNode, dispatchNodeCallbacks adjusts the coordinator's observerCount. Phase 1 adds one and phase 2 subtracts one, with no floor. Outside phase 2 it then looks at the count. If the count is non-zero and the coordinator is not pending, removed or registered, it resolves the owner. It queues the coordinator only if the count is positive, but it calls owner.scheduleUpdate(null) in either case. The comment above that block says outright that a negative count skips the queueing but still asks for an update. So negative counts are an expected state of the present code, not something ruled out elsewhere.

The trouble is what a negative count does to the next addition. Say a coordinator sits at 0 and receives a phase 2 dispatch that has no matching phase 1 before it. The count becomes -1. A later phase 1 dispatch, from a node that really does observe positions, raises it to 0. The queueing condition starts with observerCount != 0, so the whole block is skipped. The coordinator is not queued and not registered, and nothing is scheduled. One phantom removal has swallowed one real addition. Only a second addition would finally queue it. The comment's promise that a node dispatched once with each phase leaves the count where it started holds only when the pair is balanced. It does nothing to protect the count when the pair is not.

I'll make phase 2 decrement only when the count is positive. A removal at zero has nothing to undo, so leaving the count at zero is the honest answer. I considered letting the count go negative and having the queueing check treat it as zero instead. That would still leave the stored count wrong for every later reader of observerCount. It would also keep the off-by-one between later additions and the queueing. Clamping at the source is simpler and keeps the field meaningful.

With the floor in place, the queueing block only needs to care about positive counts. I'll tighten its entry condition from observerCount != 0 to observerCount > 0. The inner positive check then disappears, and owner.scheduleUpdate(null) runs only when the coordinator was actually added to the pending queue and marked registered. That block still sees any count that setObserverCount may receive from other places. If some other path ever stores a negative value, the owner is no longer resolved and asked for an update with nothing to process. This is a deliberate, visible change: a zero-or-negative count now triggers no update request at all.

Here is a concrete case. A coordinator has observerCount 0 and gets a phase 2 dispatch followed by a phase 1 dispatch. Today the counts go 0, then -1, then 0. Nothing is queued and nothing is scheduled. After the change they go 0, then 0, then 1. On the phase 1 dispatch the coordinator is queued, marked registered and the owner schedules an update. In a second case, a count of -1 set by some other path meets a phase 0 dispatch. Today requireOwner and scheduleUpdate both run. After the change neither runs.

The balanced path is untouched. Take phase 1 on a coordinator at 0: it goes to 1 and is queued once, as before. A matching phase 2 brings it back to 0 and never reaches the queueing block, since that block is guarded by phase != 2. A coordinator already registered is still not queued twice, because the registered check stays in the same condition. The phase 0 path with a positive count behaves as before.

Two comments become wrong and need mending. One is the comment beside the queueing block that describes the update request on a negative count. The other is the comment on the counter, which should now say why a removal at zero is ignored. The class header summarises the phases as raising and lowering the count, so I'll add there that a removal never takes it below zero. That keeps the summary accurate.

A test should dispatch phase 1 then phase 2 on a PositionKindNode and check the count returns to its start. It should then dispatch phase 2 on a coordinator at zero and assert the count stays zero. After that, a single phase 1 must queue the coordinator exactly once and trigger one scheduleUpdate. A final case can set the count negative directly and confirm a phase 0 dispatch schedules nothing.

@@ -5,8 +5,9 @@
  * dispatchNodeCallbacks, which runs one reaction per flag bit when the node has the matching type:
  * layout, drawing, position-observer counting, rendering, measure dirtiness and focus
  * invalidation. The phase argument gates this work: phase 0 acts only on auto-invalidating nodes,
- * while phases 1 and 2 raise and lower the position observer count. Node flags come from
- * node.kinds when non-zero, otherwise from a per-class cache filled on first use by type checks.
+ * while phases 1 and 2 raise and lower the position observer count, which a removal never takes
+ * below zero. Node flags come from node.kinds when non-zero, otherwise from a per-class cache
+ * filled on first use by type checks.
  */
 package unnamed;
 
@@ -63,28 +64,31 @@
         if ((mask & 256) != 0 && (node instanceof PositionKindNode)) {
             // Bit 256 keeps the coordinator's observerCount in step: phase 1 adds one and phase 2
             // removes one, so a node dispatched once with each leaves the count where it started.
+            // A removal that finds the count already at zero has no addition to undo and leaves
+            // it there; letting it go to -1 would make the next addition bring the count back
+            // to zero and skip the queueing below, losing a real observer.
             if (phase == 1) {
                 TreeNode c = NodeTraversal.requireCoordinator(node);
                 c.setObserverCount(c.observerCount + 1);
             } else if (phase == 2) {
                 TreeNode c2 = NodeTraversal.requireCoordinator(node);
-                c2.setObserverCount(c2.observerCount - 1);
+                if (c2.observerCount > 0) {
+                    c2.setObserverCount(c2.observerCount - 1);
+                }
             }
             if (phase != 2) {
                 TreeNode coordinator2 = NodeTraversal.requireCoordinator(node);
-                // Outside phase 2, a coordinator with a non-zero count that is not pending,
+                // Outside phase 2, a coordinator with a positive count that is not pending,
                 // removed or already registered is queued in the owner's pending nodes and marked
-                // registered, which keeps it from being queued twice. The owner is asked for an
-                // update whenever this block is entered, even when a negative count skips the
-                // queueing.
-                if (coordinator2.observerCount != 0 && !coordinator2.isPending() && !coordinator2.isRemoved() && !coordinator2.registered) {
+                // registered, which keeps it from being queued twice, and the owner is asked for
+                // an update. A count of zero or below queues nothing, so no update is requested
+                // for it either.
+                if (coordinator2.observerCount > 0 && !coordinator2.isPending() && !coordinator2.isRemoved() && !coordinator2.registered) {
                     OwnerView owner = (OwnerView) TreeNodes.requireOwner(coordinator2);
                     PendingNodes pendingNodes = owner.tracker.pending;
                     pendingNodes.getClass();
-                    if (coordinator2.observerCount > 0) {
-                        ((IndexedArray) pendingNodes.queue).add(coordinator2);
-                        coordinator2.registered = true;
-                    }
+                    ((IndexedArray) pendingNodes.queue).add(coordinator2);
+                    coordinator2.registered = true;
                     owner.scheduleUpdate(null);
                 }
             }
